The placeholder row always reads "暂无数据", and it only appears once data has been supplied. Until then an adapter built without a list shows a blank area, so a user cannot tell a slow load from a broken screen. Screens should be able to choose the wording for an empty result, and optionally give a message that fills the same row until the first data arrives. Changing either message should show at once, and clearing one should bring back today's behaviour. Adapters that set neither must look and count exactly as now.

The adapter already separates two situations that look alike from the outside: a list that was never loaded and a list that was loaded and turned out empty. isDataInit carries that difference, but only one side of it is visible to the user. When the flag is true and _isEmpty() holds, getCount answers 1 and the row shows the fixed text "暂无数据". When the flag is false, getCount falls through to super.getCount() and, as the header comment says, no rows appear until the first update.

That leaves two gaps with the same root. The wording is a literal inside __getEmptyView, so a screen for orders and a screen for messages say the same thing unless the subclass overrides the whole view method. And the state before the first load has no wording at all. The user sees an empty area, which is just what a failed screen would look like. Both concern what the single placeholder row says, so I treat them as one feature: an empty text and a loading text.

The smallest alternative is to leave the text alone and tell subclasses to override __getEmptyView. That handles the wording, but it cannot handle the loading state, because getCount never offers a row for it while isDataInit is false. Another alternative is to let callers flip isDataInit early, but then the row would claim there is no data while a request is still running, which is worse than silence. The flag should keep its meaning, and the text should depend on it.

So I want two optional texts. The empty text starts as the present literal, and passing null to its setter restores that literal. The loading text starts as null, and null means there is no loading row. This default matters most for compatibility: an adapter that never touches the new setters must still report no rows before its first update, since a screen may well rely on the zero count, for instance to show its own spinner through the list's empty view.

The condition for the row is currently written three times, in getView, getCount and getItemViewType, and the comment in getView warns that it must match getCount. Adding a second clause to each copy would make that warning more dangerous. If getCount offered a loading row but getView did not recognise it, position 0 would go to getItem on an empty list. I therefore put the test into one private method, isPlaceholderShown, true when the list is empty and either data has been supplied or a loading text is set. The three methods ask it, and the comment then states a fact rather than a duty.

Take an adapter built with no list and nothing configured. Today _isEmpty() is true and isDataInit is false, so getCount passes to super.getCount(), which gives no rows. Under the new condition the loading text is null, so isPlaceholderShown is false and the same call is reached. Now give that adapter the loading text "加载中". The condition becomes true, getCount returns 1, getItemViewType(0) returns the placeholder type, which is 1, and getView(0) builds the row reading "加载中". Today there is no way to get that row at all.

Next, let the load finish with an empty list. The update sets isDataInit to true, and the row stays at one, but its text changes to "暂无数据", or to something like "没有订单" if the screen set that. If the load brings three items instead, _isEmpty() is false, so the condition fails whatever the texts are, and position 0 goes to the subclass's own getView with type 0, as it does now. The loading text is never consulted again once the flag is true, so it need not be cleared.

The loading row and the empty row share one view type, so the list may hand the view built for one to the other. That is safe because the text is assigned on every call, outside the branch that builds the TextView. I choose the text there by the flag, but I fall back to the empty text when no loading text exists. A subclass could call __getEmptyView directly before any data arrives; it gets "暂无数据" today and should not suddenly get a blank view.

The setters have to refresh the list themselves. Setting a loading text on an attached adapter moves the count from 0 to 1, and clearing it moves it back; a ListView that finds a changed count without a notification throws. I call notifyDataSetChanged, which the parent class probably inherits from Android's BaseAdapter. I do so only when the text concerned is the one that applies at that moment, so changing the empty text over a full list does not rebind its rows. As with any adapter update, these calls belong on the main thread.

A first load that fails is worth thinking about, because nothing then calls an add or set method and the loading row would stay up. The setter accepts a new text at any time, so the screen can replace "加载中" with its failure message, or pass null to return to no rows. An empty string is not null, so it keeps a blank row; I leave that to the caller rather than invent a second meaning for it.

Two side effects reach only adapters that opt in. A subclass that overrides __getEmptyView will now have it called before the first data too, so its view should suit both states; I say so in the comment on that method. Also, the row takes its height from the parent's measured height, and a loading row is created earlier than an empty one usually is. If a list asks for it before being measured, the height would be zero and the recycled view would keep it, so this still has to be checked on a screen whose list wraps its content.

Tests should pin the default first: no list and no texts gives a count of 0, and an empty supplied list gives 1 with "暂无数据". Then, with a loading text set, the count is 1, the type at position 0 is 1 and the text is the loading one; after an empty update the same recycled view carries the empty text; after a non-empty update position 0 is a data row. Last, passing null should restore the literal for one setter and the zero count for the other, with an observer notified while the row is affected.

@@ -1,8 +1,10 @@
 /*
- * Shows a single centred "暂无数据" placeholder row once data has been supplied but the list is empty,
- * and otherwise hands each row to the subclass's getView overload. isDataInit tells "never loaded"
- * apart from "loaded but empty". It is set by the list constructor and by every add/set override,
- * so an adapter built with no list shows no rows until its first update.
+ * Shows a single centred placeholder row while the list is empty, and otherwise hands each row to the
+ * subclass's getView overload. isDataInit tells "never loaded" apart from "loaded but empty". It is
+ * set by the list constructor and by every add/set override. Once it is set the placeholder carries
+ * the empty text ("暂无数据" unless changed); before that it carries the loading text. There is no
+ * loading text by default, and then an adapter built with no list shows no rows until its first
+ * update.
  */
 package com.selsaza.core.adapter;
 
@@ -27,16 +29,50 @@
 		isDataInit=true;
 	}
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
 	private boolean isDataInit;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	// null means that no row is shown before the first data arrives.
+	private CharSequence loadingText;
+
+	/**
+	 * 设置数据为空时占位行显示的文字，传 null 恢复默认文字
+	 */
+	public void _setEmptyText(CharSequence text) {
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+		// Rows need a refresh only while this text is the one on screen.
+		if(isDataInit&&_isEmpty()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置首次加载数据之前占位行显示的文字，传 null 则加载前不显示任何行
+	 */
+	public void _setLoadingText(CharSequence text) {
+		loadingText = text;
+		// Setting or clearing this text changes getCount, so the list has to be told.
+		if(!isDataInit&&_isEmpty()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前是否只显示占位行：列表为空，并且数据已加载或者设置了加载文字
+	 */
+	private boolean isPlaceholderShown() {
+		return _isEmpty()&&(isDataInit||loadingText!=null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (inflater == null) {
 			inflater = LayoutInflater.from(parent.getContext());
 		}
-		// Row 0 is the placeholder only while getCount reports the single fake row, so these
-		// conditions must match getCount.
-		if(position==0&isDataInit&&_isEmpty()){
+		// Row 0 is the placeholder only while getCount reports the single fake row, so both ask
+		// isPlaceholderShown.
+		if(position==0&&isPlaceholderShown()){
 			return __getEmptyView(inflater, convertView, parent);
 		}
 		return getView(inflater, getItem(position), position, convertView,
@@ -44,7 +80,8 @@
 	}
 
 	/**
-	 * 显示一个空视图配置
+	 * 显示一个空视图配置。
+	 * 如果设置了加载文字，首次加载数据之前也使用这个视图
 	 */
 	protected View __getEmptyView(LayoutInflater inflater, View convertView,
 			ViewGroup parent) {
@@ -59,14 +96,16 @@
 							.getMeasuredHeight()));
 			((TextView) convertView).setGravity(Gravity.CENTER);
 		}
-		((TextView) convertView).setText("暂无数据");
+		// A recycled view may still carry the other text, so it is set on every call.
+		((TextView) convertView).setText(isDataInit||loadingText==null
+				? emptyText : loadingText);
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 1 so the placeholder row exists.
-		if(_isEmpty()&&isDataInit)
+		// Returns 1 so the placeholder row exists, whichever text it carries.
+		if(isPlaceholderShown())
 			return 1;
 		return super.getCount();
 	}
@@ -74,7 +113,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Gives the placeholder type 1 (2 - 1); all data rows share type 0.
-		if(position==0&&isDataInit&&_isEmpty())
+		if(position==0&&isPlaceholderShown())
 			return getViewTypeCount()-1;
 		return 0;
 	}
